The title bar setup in the study-record screen buries the whole back-button handler, with its debounce and tracking logic, inside a deeply indented builder chain. This makes both the screen setup and the back behaviour hard to read. The handler should stand on its own without changing behaviour.

Right now `initViews` builds the `TitleCommonBean` in one expression. An anonymous `ClickCallback` is declared inline as the argument to `setCommonClick`. That callback holds its own `ClickDebouncer` field and an instrumented `onClick`, which calls `finishPost()` only when `debouncer.isValidClick(v)` passes and then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Because it sits inside the builder, the body is indented far past the rest of the method. The `setTitle` and `setShowBottom` calls end up separated from the builder start by sixteen lines of click handling. Reading what the title bar looks like, and reading what the back button does, both get harder.

I want to move the anonymous class into a private factory method, `createBackClickCallback()`, that returns a fresh `ClickCallback`. The builder chain then reads as a short list of settings. I prefer a factory method over storing the callback in an activity field. The current code makes one callback, and so one debouncer, per `initViews` call. A method called at the same point keeps exactly that: each call yields a new instance with its own debouncer state. A field would also tie the callback's creation time to activity construction, which is a change I don't want to make here.

The method stays an instance method because `finishPost()` belongs to the activity. The inner class still captures the activity the same way the inline one did. The `@Override` and `@SensorsDataInstrumented` annotations move along with `onClick` unchanged, so the tracking instrumentation still sees the same method shape. The comment that explains the debouncer and the always-run tracking call moves with the code into the method's doc comment, so it stays accurate.

Behaviour is unchanged. A single tap on the back button still passes `isValidClick`, calls `finishPost()`, and is tracked. A second tap immediately after is still rejected by the same per-callback debouncer but still tracked. A test should confirm that rapid double taps finish the screen once and produce two tracking calls, as before.

@@ -72,22 +72,7 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		binding.setTitleBean(new TitleCommonBean.Builder()
-				                     .setCommonClick(new ClickCallback() {
-					                     private ClickDebouncer debouncer = new ClickDebouncer();
-
-					                     @Override
-					                     @SensorsDataInstrumented
-					                     public void onClick(View v) {
-						                     // Each callback owns its debouncer, so rapid repeat
-						                     // taps are dropped before finishPost. The tracking
-						                     // call still runs for every tap, including rejected
-						                     // ones.
-						                     if (debouncer.isValidClick(v)) {
-							                     finishPost();
-						                     }
-						                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					                     }
-				                     })
+				                     .setCommonClick(createBackClickCallback())
 				                     .setTitle("学习记录")
 				                     .setShowBottom(false)
 				                     .build());
@@ -100,6 +85,26 @@
 				LiveCourseListFragment.buildArguments(new StudyRecordTaskRunCaller(),
 						3),
 				LiveCourseListFragment.class.toString());
+	}
+
+	/**
+	 * Back button handler for the title bar. Each call builds a callback that owns its debouncer,
+	 * so rapid repeat taps are dropped before finishPost. The tracking call still runs for every
+	 * tap, including rejected ones.
+	 */
+	private ClickCallback createBackClickCallback() {
+		return new ClickCallback() {
+			private ClickDebouncer debouncer = new ClickDebouncer();
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				if (debouncer.isValidClick(v)) {
+					finishPost();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
 	}
 
 	/**
